Screenshots in the app detail dialog can only be seen as cropped pictures inside the dialog, and tapping one does nothing. Let users tap a screenshot to see it whole, filling the screen, and tap again to return, so they can judge an app before choosing it.

For every path in screenShotList the loop creates an ImageView, sets CENTER_CROP on it, adds it to infoContainer and hands it to mImageLoader. Nothing listens for a tap on that view. What the user sees is therefore whatever fits in the dialog, possibly with edges cut off, and there is no way to get a closer look. With a list of "a.png" and "b.png", tapping the second picture today has no effect from this code.

I give each screenshot a click listener that opens a separate full-screen Dialog for its own path. Changing the scale type in place would stop the cropping, but the picture would still be confined to the dialog, so it would not solve the size problem. Swapping the dialog's own content would mean restoring it afterwards, and the owner reuses one instance through mDetailDialog.show for different apps, so I prefer to leave that content alone. A plain Dialog with the platform's black full-screen theme needs no new layout or string resource. The preview loads through the same mImageLoader and mOptions as the small picture, so it should probably find the file in the loader's cache, depending on how those options are set.

An ImageView fits its picture by default, keeping proportions. A 480 by 800 bitmap in a 1080 by 1920 window is scaled by 2.25, the smaller of 2.25 and 2.4, and appears as 1080 by 1800 with black bars and nothing cropped. Tapping "b.png" now opens that path and not the last or first one, because the loop variable is final and each listener captures its own value. A second tap dismisses the preview, and the back key does the same because a Dialog is cancelable by default; the detail dialog stays open underneath.

The tap is now consumed by the screenshot, so a click handler on a surrounding view would no longer receive it; I doubt there is one, but the layout has to be checked. Swiping through the screenshots should keep working, since a scrolling parent takes over the drag. A test should pin down that clicking the second of two screenshots requests the second path, and that clicking the preview closes only the preview.

@@ -6,7 +6,9 @@
  */
 package com.pelvavan.tools.welnelin.ui.software.game;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +78,33 @@
 			int paddingB = (int) (10 * DensityUtils.getDensity(getContext()));
 			itemLayoutParams.bottomMargin = itemLayoutParams.topMargin = itemLayoutParams.bottomMargin = itemLayoutParams.rightMargin = paddingB;
 
-			for (String path : screenShotList) {
+			for (final String path : screenShotList) {
 				ImageView screenView = new ImageView(getContext());
 				screenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				screenView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullScreenshot(path);
+					}
+				});
 				infoContainer.addView(screenView, itemLayoutParams);
 				mImageLoader.displayImage(path, screenView, mOptions);
 			}
 		}
 	}
+
+	/** Shows one screenshot uncropped over the whole screen; a tap or the back key closes it. */
+	private void showFullScreenshot(String path) {
+		final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullView = new ImageView(getContext());
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(fullView);
+		preview.show();
+		mImageLoader.displayImage(path, fullView, mOptions);
+	}
 }
